The selection screen opens the same way whatever the user chose before: the list starts at its first row and nothing shows which item is currently in use. With many items, the user has to remember the old value and scroll to find it. Let a caller optionally pass the current value as a string extra named "selected". The first item with that value should stand out from the others and be in view when the screen opens. Without the extra, or when no item has that value, the screen must look and behave as it does today.

The activity reads two things from its intent: the "data" list in initData and the "event" name in the click listener. Neither says what the user picked last time. onBindViewHolder only sets the click listener and copies list[position].value into tvName, so every row is styled alike, and nothing in initData moves the list after notifyDataSetChanged. The screen cannot show the current choice because it is never told what that choice is. What is missing is an input, plus the few lines that act on it.

For that input I want an optional string extra, "selected", compared with each item's value. Passing a position would be simpler to consume, but it ties the caller to the order of the list and silently marks the wrong row if that order changes. Passing a whole BaomaData would need a dependable equality between a deserialized copy and the list's own items, and I would have to check whether that class has one. The value is what the row displays, so matching on it agrees with what the user sees.

The lookup belongs in initData, right after list is assigned, with its result kept in a field that the adapter can read. Searching during binding would repeat the work for every row, and it would also mark every item with a duplicate value. indexOfFirst gives one position, and its result for no match is -1, which is also the value of RecyclerView.NO_POSITION. A missing extra and an unknown value therefore end in the same state, and no bound row can equal that position.

Take a list whose values are "1.5", "2.0" and "2.5", opened with "selected" set to "2.0". Today the extra is ignored and the three rows look alike. With the change selectedPosition becomes 1, so the "2.0" row is drawn in bold and the other two keep the layout's typeface. If "selected" is "9.9", selectedPosition is -1, no row is marked and no scroll is requested, which is what the user gets now.

The scroll matters as much as the mark, because a bold row far below the fold helps nobody. With 40 items and a match at position 30, today's list opens at position 0 and the user has to hunt for the value. Calling scrollToPosition(30) after notifyDataSetChanged makes the layout manager bring that row into view. I guard the call so that it only runs for a real match, since -1 is not a position to scroll to. An empty list is covered by the same guard, because the search finds nothing in it.

Recycling is the trap in the binding code. A holder that showed the marked row can later be bound to another position, so the style has to be set on every bind, in both directions. I also don't want to force the normal style on unmarked rows, because the row layout may define a typeface of its own. The holder therefore remembers the typeface tvName has when it is created, derives the bold one from it for the marked row, and puts the remembered one back otherwise. If the layout already uses bold text, the mark would be hard to see, so that layout still has to be checked.

Alongside the bold text I set isSelected on the row's root view. That exposes the state to accessibility services, so the mark is not purely visual, and it lets a state-aware background react if the layout has one. I prefer this to putting a tick into the text, because tvName should keep showing exactly the item's value. I also avoid a fixed highlight colour, which might clash with the app's theme.

Existing callers are unaffected. BaomaActivity creates an Intent for this screen and even constructs an instance of the activity just to get its class, so the no-argument constructor must stay and the new field's initialiser must be harmless; a plain constant is. Tapping a row, including the marked one, still posts list[position] under the "event" name and finishes. Callers see the mark only once they send "selected", and that can follow separately.

A test should launch the screen with a long list and a matching value, then check that the matching row is displayed and that its root is selected while a neighbour's is not. It should scroll the marked row away and back, to pin down that recycled rows do not keep the bold style. Further cases are no extra, a value that matches nothing, and two items sharing a value, where only the first may be marked. A last check is that tapping the marked row still posts its item.

@@ -3,9 +3,14 @@
  * initData reads the serializable "data" extra as the list, and the adapter shows each item's
  * value. A tap posts that item on RxBus under the intent's "event" name and then finishes the
  * activity.
+ *
+ * The intent may also carry a string extra "selected" with the value that is currently in use. The
+ * first item with that value is marked and scrolled into view. Without the extra, or when no item
+ * has that value, no row is marked and the list opens at its start.
  */
 package com.ralvelix.smartcard.ui.chip.activity
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,12 @@
 class SelectGonglvActivity : BaseActivity() {
     lateinit var list: ArrayList<BaomaData>
 
+    /**
+     * Position of the item that is currently in use, or NO_POSITION when the caller named none or
+     * the list does not contain it.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun initView() {
         setTitle(getString(R.string.t26))
         initList()
@@ -32,7 +43,25 @@
         // This cast throws if the extra is missing or is not an ArrayList. The element type is
         // erased at runtime, so the items themselves are not checked here.
         list = intent.getSerializableExtra("data") as ArrayList<BaomaData>
+        selectedPosition = findSelectedPosition()
         recylerView.adapter?.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Looks up the optional "selected" extra among the item values. If several items share the
+     * value, the first one counts.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = intent.getStringExtra("selected") ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return list.indexOfFirst { it.value == selected }
+    }
+
+    private fun scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recylerView.scrollToPosition(selectedPosition)
+        }
     }
 
     private fun initList() {
@@ -60,6 +89,8 @@
                 finish()
             }
             holder.tvName.text = list[position].value
+            // Set on every bind, because a recycled row may have shown the selected item before.
+            holder.showSelected(position == selectedPosition)
 
         }
 
@@ -78,6 +109,21 @@
              */
             var root: View = itemView.findViewById(R.id.root)
 
+            // The typeface from the row layout, kept so that an unmarked row can go back to it.
+            private val defaultTypeface: Typeface? = tvName.typeface
+
+            /**
+             * Marks the row as the current choice with a bold name, or removes that mark.
+             */
+            fun showSelected(selected: Boolean) {
+                root.isSelected = selected
+                tvName.typeface = if (selected) {
+                    Typeface.create(defaultTypeface, Typeface.BOLD)
+                } else {
+                    defaultTypeface
+                }
+            }
+
         }
 
     }
